When a response asks for a forced toast, the toast appears every time, even if the same error was shown a moment ago. Several requests failing together with one code therefore show the user the same line again and again. Forced dialogs already hold back such repeats. Please give forced toasts the same protection: the same code above 3000 with the same text should appear only once within five seconds. A different text must still be shown, ordinary codes stay unrestricted, dialogs behave as they do now, and handlers still hear about every response.

The two forced presentations are treated unequally today. For FORCE_DIALOG, handleMessage goes through showDialog, which returns early when the previous code is above 3000, equals the new one and was shown less than 5000 milliseconds ago. For FORCE_TOAST it calls ToastUtils.show2(message) directly, with nothing in front of it. The code that identifies the error is at hand in that branch, but the toast path makes no use of it.

That matters because this is a shared entry point. GroupBuyActivity and GroupDetailActivity both call handleMessage with a null handler, and Forward3Request arrives through handleResponse. A screen that fires several requests can easily get the same failure for each of them. With a dialog the user sees it once; with a toast the user probably sees the same sentence as many times as there were requests.

Take code 31000 with the text "系统繁忙" and FORCE_TOAST, arriving at 0 s, 3 s and 6 s. At present each arrival reaches ToastUtils.show2, so there are three toasts. With the new showToast, the first is shown and remembered. The second has the same code, the same text and an age of 3000 ms, so it is held back. The third has an age of 6000 ms and is shown. That is the rhythm the comment in showDialog already describes for dialogs.

The simplest idea is to reuse lastCode and lastShowTime for both presentations, but I don't want that. A toast for 31000 would then silence a dialog for 31000 two seconds later, and a dialog the server forces is presumably meant to be read and confirmed. It would also change when dialogs appear, which nobody asked for. So the toast gets its own three fields, and the two presentations never influence each other.

What they should share is the rule itself. The code floor and the interval sit as bare literals in the condition in showDialog, and copying that condition into a second method invites the two to drift apart. I move it into isRepeat, which takes the new code, the previous code and the previous time and keeps no state of its own, and I name the two limits. The comparison remains strict on both sides, so the answer for dialogs is exactly what it is now: a previous code of 3000 never suppresses, 3001 can, and a gap of exactly 5000 ms lets the dialog through.

The toast needs one condition more than the dialog. A toast is nothing but its text, and one server code may well carry different texts, for instance the name of whichever item failed. If I compared only codes, 31000 with "库存不足" followed one second later by 31000 with "活动已结束" would lose the second sentence, and the user would never learn of it. Requiring the text to match as well means only a true duplicate is dropped. I leave dialogs comparing by code alone, since widening that would alter their present behaviour.

Low codes stay free. A toast with code 0 and "已保存" sent twice within a second is probably a confirmation of two separate actions, and both should be seen. Because the previous code must be above 3000 for isRepeat to say yes, such toasts always appear, today and afterwards. The same condition covers the very first toast: lastToastCode starts at 0, so nothing can count as a repeat before something has been shown.

A held-back toast must not refresh the remembered time. If it did, a request polling every three seconds with a persistent error would show its toast once and then never again while the polling lasts. showDialog returns before it sets lastShowTime, and showToast follows the same order, so the interval always counts from the last toast the user actually had a chance to see.

I remember only the most recent toast, not a table of codes. The consequence is that 31000, then 31001, then 31000 again within two seconds shows all three, because the middle one replaces the remembered code. A map keyed by code and text would catch that, but it would need pruning and would behave differently from the dialog. The burst of identical failures is the case worth solving, and one remembered entry solves it.

Handlers keep their present role. In handleMessage the call to handle.onHandle comes before the branches that show anything, and I leave it there, so a handler hears about a response even when its toast is held back. Someone implementing IHeadHandle could otherwise assume that a call means something appeared on screen, so I say this on the interface. The result of handleMessage is still code == 0, which never depended on whether anything was displayed.

Two limits carry over from the dialog rule. The time comes from System.currentTimeMillis(), so setting the device clock back can stretch the quiet period; changing the clock source would touch dialogs too, and I keep it out of this. The static fields are also unsynchronised, as the dialog's are. Both presentations probably run on the main thread, though I would check that for the request callbacks. If it were otherwise, the likely harm is one extra toast or one missed.

A test should pin down the toast cases with a controllable clock: same code and text at 0 s, 3 s and 6 s gives two toasts; the same code with a new text gives both; code 3000 repeated at once gives both, while 3001 gives one; a gap of exactly 5000 ms shows again. It should also show a toast and then a dialog for the same code and expect both, and count handler calls to confirm that a held-back toast still produces one. For dialogs, a repeat of 31000 at 3 s must stay suppressed and one at 6 s must appear.

@@ -2,8 +2,10 @@
  * Interprets the action, message and code returned with a response. A LOGOUT action forces the
  * current user out through the login pipe. A non-empty message whose code is not on a short ignore
  * list goes to an optional handler and is then shown as a dialog or a toast, depending on the
- * action. Dialog state is static and shared by all callers, so repeats of the same code above 3000
- * within five seconds are suppressed, and each new dialog dismisses the previous one.
+ * action. Dialog and toast state is static and shared by all callers. Repeats of a dialog with the
+ * same code above 3000 within five seconds are suppressed, and so are repeats of a toast with the
+ * same such code and the same text. Dialogs and toasts are tracked separately, and each new dialog
+ * dismisses the previous one.
  */
 package com.jm.android.selrelor.baselib.request.config;
 
@@ -25,6 +27,11 @@
  */
 public class ApiHeadTool {
 
+    // 只有大于该值的错误码才限制重复提示
+    private static final int REPEAT_CODE_FLOOR = 3000;
+    // 相同的提示在该时间(毫秒)之内只出现一次
+    private static final long REPEAT_INTERVAL_MS = 5000;
+
     // 过滤掉不需要提示的错误码
     private static boolean shouldShowError(int _code) {
         // Example: code 31500 with a message returns false, so no handler call, dialog or toast
@@ -38,6 +45,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断错误码是否与上一次提示重复, 弹窗和toast共用同一规则, 但各自记录上一次的状态
+     */
+    private static boolean isRepeat(int code, int previousCode, long previousTime) {
+        // Example: 31000 after 31000 is a repeat at 4999 ms but no longer at 5000 ms. A previous
+        // code of 0, the initial value, never counts.
+        return previousCode > REPEAT_CODE_FLOOR
+                && previousCode == code
+                && System.currentTimeMillis() - previousTime < REPEAT_INTERVAL_MS;
     }
 
     public static void handleResponse(Context context, BaseJsonData response) {
@@ -64,17 +82,35 @@
             }
 
             // Actions other than FORCE_DIALOG and FORCE_TOAST reach only the handler, with nothing
-            // shown.
+            // shown. The same holds for a dialog or toast that is suppressed as a repeat.
             if (action == RequextMessageActions.FORCE_DIALOG) {
                 showDialog(context, code, AppConstants.tipTitle, message, "确定", null, null, null);
             } else if (action == RequextMessageActions.FORCE_TOAST) {
-                ToastUtils.show2(message);
+                showToast(code, message);
             }
         }
 
         // The result depends only on the code: true for 0, whatever the action or whether anything
         // was shown.
         return code == 0;
+    }
+
+    private static long lastToastTime = 0;
+    private static int lastToastCode = 0;
+    private static String lastToastMessage = null;
+
+    private static void showToast(int code, String message) {
+        // Unlike the dialog, the text has to match too: one code may carry different texts, and a
+        // new text must not be lost.
+        if (isRepeat(code, lastToastCode, lastToastTime) && TextUtils.equals(message, lastToastMessage)) {
+            // The remembered time stays as it is, so a steady error is shown again after the
+            // interval.
+            return;
+        }
+        lastToastTime = System.currentTimeMillis();
+        lastToastCode = code;
+        lastToastMessage = message;
+        ToastUtils.show2(message);
     }
 
     private static SelreLorAlertDialog dialog = null;
@@ -85,7 +121,7 @@
         // Example: code 31000 shown at 0 s and again at 3 s is suppressed, then shown at 6 s.
         // Codes at or below 3000 are never suppressed, and since lastCode starts at 0 the first
         // call always shows.
-        if (lastCode > 3000 && lastCode == code && System.currentTimeMillis() - lastShowTime < 5000) { // 5秒之内相同的code，弹窗一次.
+        if (isRepeat(code, lastCode, lastShowTime)) { // 5秒之内相同的code，弹窗一次.
             return;
         }
         lastShowTime = System.currentTimeMillis();
@@ -108,6 +144,10 @@
     }
 
 
+    /**
+     * 在弹窗或toast之前回调. 即使弹窗或toast因重复而不再显示, 也会回调,
+     * 所以收到回调不代表界面上一定有提示
+     */
     public interface IHeadHandle {
 
         void onHandle(RequextMessageActions action, String message, int code);
